The guide overlay measures each highlighted view once, when a page is shown, and never again. If a highlighted view moves afterwards, the hole stays where the view used to be and the page content stays where it was placed. This happens when a list scrolls, a keyboard resizes the window, the screen rotates, or the page is shown before the screen has finished its first layout. While a page is shown, the holes and the content placed below the first highlight should follow the highlighted views. The overlay should stop tracking them once it leaves the window.

Today `setPage` copies the page's highlights and calls `highLight.getRectF(reference)` once per highlight, storing the results in `rects`. `onDraw` reads those stored rectangles every time it builds the mask. The content's `topMargin` is computed from `rects.get(0).top` plus the first highlight's offset at the same moment. The comment in the loop admits the gap directly: bounds are taken there and never updated, so a highlighted view that moves later leaves its hole behind. The file's header comment says the same thing in other words: each highlight is measured once.

The practical cases are common. The controller builds the overlay, calls `setPage(pages.get(position), mParentView)` and probably adds it to that same parent. `setPage` can therefore run before the reference has settled, and the setPage javadoc already notes that the overlay itself may not be laid out yet. Scrolling a list, opening the keyboard or a late layout pass all move the highlighted view without the overlay noticing. The user then sees a clear hole over empty space and a dark mask over the real target.

Here is an example with the current lines. The first highlight has top 300 and offset 120, so the content starts at 420 px. If the user scrolls so the view's top becomes 200, the hole stays at 300 and the content stays at 420. After the change, the next scroll notification remeasures the view. The hole moves to 200 and the content moves to 320. A second example is a view with top 50 and offset -200. The margin is clamped to 0 both before and after the move, so the content does not need to move, and only the hole is redrawn.

The change needs a trigger. I could recompute every bounding box in `onDraw`, but that only runs when the overlay itself is invalidated. A moving highlighted view does not invalidate the overlay, and changing `topMargin` inside a draw pass is wrong anyway. A `View.OnLayoutChangeListener` on the reference fires only when the reference's own bounds change, not when a child deep inside it moves. The reference's `ViewTreeObserver` fits better. An `OnGlobalLayoutListener` fires after any layout in the window, and an `OnScrollChangedListener` fires when something in the tree scrolls. Between them they cover resizes, rotation, keyboard changes and list scrolling. A pre-draw listener would catch even more, but it runs every frame, and it would invite invalidate loops.

Both listeners call one refresh routine. It measures every highlight again and compares each result with the stored rectangle field by field. It acts only if something changed. When something did change, it stores the new rectangles, recomputes the content margin, and invalidates the overlay. I compare the four edges myself instead of relying on `RectF.equals`. That way the no-change check does not depend on how that class defines equality.

The no-change check matters for more than speed. Updating the content's layout params requests a layout. That layout fires the global layout listener again, and the refresh runs again. The second refresh measures the same bounds, finds nothing changed, and stops. Without the check the overlay would request layouts forever. For the same reason I only call `setLayoutParams` when the computed margin really differs from the current one. In the clamped example the margin stays 0, so no extra layout happens at all.

Registration follows the overlay's attachment to the window. Before the overlay is attached, the reference's observer may be a temporary one that the framework later merges into the window's observer. After detaching, a listener left behind would hold the overlay and its page alive and keep measuring views nobody sees. So tracking starts in `onAttachedToWindow` and in `setPage` when the overlay is already attached. Tracking stops in `onDetachedFromWindow`. I remember the exact observer I registered with, and remove from that one if it is still alive. Asking the reference for its observer again after detaching could return a different object, and the removal would then silently do nothing.

`setPage` can be called with a different reference than before. If it is, the listeners move from the old reference to the new one. With the same reference, as the controller passes today, nothing is re-registered between pages. In `onAttachedToWindow` I also run one refresh right away, because the highlighted views may have moved between `setPage` and attachment. The attach itself usually causes a layout pass, which would catch this too, but measuring once at attach does not depend on that.

`removeOnGlobalLayoutListener` needs API level 16. That is probably below this app's minimum, but it still has to be checked against the build settings. The older `removeGlobalOnLayoutListener` is deprecated and does the same thing, so it is a fallback if needed.

The inflated content now lives in a field rather than a local variable, so the refresh can reach its layout params. The field is cleared when `setPage` removes the old children. The margin formula moves into a small helper, and `setPage` and the refresh both use it. That keeps the clamp to zero and the offset rule identical in both places. When a page has no highlights, its content uses full-size params with no margin. The refresh loop then has nothing to compare and leaves that content alone.

Some things do not change. A view that moves only through a translation animation, with no layout and no scroll, still is not caught, because neither listener fires for it. That limit is worth stating in the comment instead of pretending the holes always follow. The even-odd drawing and the shapes in `onDraw` are unchanged, and so is what callers pass to `setPage`. The stale-bounds comment and the header comment both become false, so both need rewording.

A test should attach the overlay over a reference containing a highlighted child. It should then move that child through layout, for example by changing its margin, and check two things after the layout pass: the stored rectangle matches the new bounds, and the content's `topMargin` equals the new top plus the offset, clamped at zero. It should also check that a layout which leaves the child where it was changes nothing and requests no further layout. After detaching, moving the child must no longer update the stored rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws the mask and places a page's content. For each page, the controller calls setPage(), which
- * replaces the child views and copies the page's highlights. It measures each highlight once
- * against the reference view into a parallel list of rectangles, then asks for a redraw. onDraw()
+ * replaces the child views and copies the page's highlights. It measures each highlight against
+ * the reference view into a parallel list of rectangles, then asks for a redraw. While attached,
+ * the overlay measures again after every layout or scroll in the reference view's tree and moves
+ * the holes and the content when a highlighted view has moved. onDraw()
  * builds one even-odd path from a full-size rectangle plus one hole shape per highlight and fills
  * it, so the holes stay clear. The page content is drawn as children after onDraw, so it stays
  * above the mask.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -32,6 +35,23 @@
     private final Path maskPath = new Path();
     private final List<HighLight> highLights = new ArrayList<>();
     private final List<RectF> rects = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshBounds();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshBounds();
+        }
+    };
+
+    private View reference;
+    private View content;
+    private ViewTreeObserver trackedObserver;
+    private boolean attached;
 
     GuideLayout(Context context) {
         super(context);
@@ -47,17 +67,23 @@
      * the highlight bounds are measured against it, since this overlay may not be laid out yet.
      */
     void setPage(GuidePage page, View reference) {
+        if (this.reference != reference) {
+            stopTracking();
+            this.reference = reference;
+            startTracking();
+        }
         removeAllViews();
+        content = null;
         highLights.clear();
         rects.clear();
         highLights.addAll(page.highLights);
         for (HighLight highLight : highLights) {
-            // Bounds are taken here and never updated, so a highlighted view that moves later
-            // leaves the hole where it was.
+            // Bounds are measured again after each layout or scroll while attached; a view moved
+            // only by a translation animation is not noticed and leaves the hole where it was.
             rects.add(highLight.getRectF(reference));
         }
         if (page.layoutResId != 0) {
-            View content = LayoutInflater.from(getContext()).inflate(page.layoutResId, this, false);
+            content = LayoutInflater.from(getContext()).inflate(page.layoutResId, this, false);
             FrameLayout.LayoutParams params;
             if (highLights.isEmpty()) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,11 +91,87 @@
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // With a first highlight at top 300 px and an offset of 120, the content starts at
                 // 420 px. A top of 50 with an offset of -200 gives -150, which is clamped to 0.
-                params.topMargin = Math.max(0, (int) rects.get(0).top + highLights.get(0).getOffset());
+                params.topMargin = contentTop();
             }
             addView(content, params);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTracking();
+        // The highlighted views may have moved between setPage() and attaching.
+        refreshBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        if (trackedObserver != null || reference == null || !attached) {
+            return;
+        }
+        trackedObserver = reference.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(layoutListener);
+        trackedObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopTracking() {
+        if (trackedObserver == null) {
+            return;
+        }
+        if (trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(layoutListener);
+            trackedObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        trackedObserver = null;
+    }
+
+    /**
+     * Measures the highlights again and, only if one has moved, moves the holes and the content.
+     * Acting only on a change keeps the layout this may request from starting another round.
+     */
+    private void refreshBounds() {
+        if (reference == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < highLights.size(); i++) {
+            RectF rect = highLights.get(i).getRectF(reference);
+            if (!sameBounds(rect, rects.get(i))) {
+                rects.set(i, rect);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (content != null && !highLights.isEmpty()) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+            int top = contentTop();
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                content.setLayoutParams(params);
+            }
+        }
+        invalidate();
+    }
+
+    private int contentTop() {
+        // With a first highlight at top 300 px and an offset of 120, the content starts at 420 px.
+        // A top of 50 with an offset of -200 gives -150, which is clamped to 0.
+        return Math.max(0, (int) rects.get(0).top + highLights.get(0).getOffset());
+    }
+
+    private static boolean sameBounds(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
     }
 
     @Override
